Maximum-likelihood fitting of the shifted gamma always estimates the shift itself. When the lower bound is already known, for example a physical threshold, there is no way to keep it. A shift set before the fit is overwritten by the search. Users need an opt-in mode in which the current shift stays fixed and only shape and scale are fitted by maximum likelihood.

Today fitSampleData(MaximumLikelihood) finds the sample minimum and rejects it if it is not a valid value. It then runs a fixed procedure that needs no setup from the caller. It moves shiftMax just below the minimum until fitWithShift succeeds, brackets a sign change of dfds, and bisects. Any shift stored with setShift before the call is ignored and replaced. Pearson3Dist, for instance, sets a shift on its ShiftedGammaDist and then calls fitSampleData(ml), and that value has no effect. So a caller who knows the lower bound cannot ask for a three-parameter distribution with that bound and the best shape and scale. The private fitWithShift already does exactly this job, but nothing public reaches it.

I want a boolean option on the object, off by default, with setShiftFixed and isShiftFixed accessors placed next to setShift and getShift. When it is on, the ML fit checks the current shift and then returns the result of fitWithShift at that shift. I prefer a flag to a new overload that takes a shift as an argument. The shift is already a parameter of the object, and the flag survives through the fitting constructors and through Object-level cloning without any extra plumbing. The flag does not go into write or read, so the saved text format stays as it is. The moment-based fits are untouched, because their estimates determine the shift together with shape and scale.

The fixed shift must lie strictly below the sample minimum, or some x - shift is zero or negative and the gamma fit is meaningless. I test this as !(_shift < shift) together with NumericalConstants.isValidValue(_shift). The negated comparison also rejects NaN, and the validity call rejects infinite shifts in the same way the file already checks the minimum. On rejection the method returns false and leaves the parameters alone. On acceptance it returns whatever fitWithShift reports. As that helper's documentation says, it stores shape and scale even when the Newton fit fails, and it re-stores the same shift. The branch sits after the minimum validity check, so an invalid minimum still returns false in both modes. The closing comment says the method returns false only for an invalid minimum. That is now true only of the free-shift search, so I reword it.

Example: the sample {5, 6, 8, 11} with the flag on and shift 4. The minimum is 5, and 4 < 5, so a gamma is fitted to {1, 2, 4, 7}. The result keeps shift 4 and carries the ML shape and scale. With shift 5 the comparison fails and the method returns false without fitting. With the flag off, both cases run the search as before, and the stored shift ends up just below or somewhat below 5, whatever it was beforehand.

Tests should pin down several things. With the flag off, results match the current output for the same sample. With the flag on and a valid bound, getShift afterwards equals the preset value, and shape and scale equal those of a plain GammaDist ML fit to the shifted sample. A bound equal to the minimum, a NaN bound and an infinite bound each return false. The default of isShiftFixed is false.

@@ -17,6 +17,7 @@
 public class ShiftedGammaDist extends GammaDist {
     private GammaDist _encapsulatedDist;
     private double _shift;
+    private boolean _shiftFixed = false;
 
     /**
      * Default constructor.
@@ -151,6 +152,21 @@
         return _shift;
     }
 
+    /**
+     * When set, maximum-likelihood fitting keeps the current shift and estimates only shape and
+     * scale. The shift must lie strictly below the sample minimum for such a fit to succeed.
+     */
+    public void setShiftFixed(boolean fixed) {
+        _shiftFixed = fixed;
+    }
+
+    /**
+     * Return whether maximum-likelihood fitting keeps the current shift.
+     */
+    public boolean isShiftFixed() {
+        return _shiftFixed;
+    }
+
     public String getType() {
         return "ShiftedGamma";
     }
@@ -348,6 +364,14 @@
         if (!NumericalConstants.isValidValue(shift)) {
             return false;
         }
+        // With a fixed shift only shape and scale are estimated. The shift must be a valid value
+        // strictly below the sample minimum; a NaN shift fails the comparison as well.
+        if (_shiftFixed) {
+            if (!NumericalConstants.isValidValue(_shift) || !(_shift < shift)) {
+                return false;
+            }
+            return fitWithShift(gammaSample, _shift);
+        }
         // A zero minimum would make every relative offset zero, so shiftMax could never move below
         // it.
         if (shift == 0.0) {
@@ -398,7 +422,7 @@
             setParamVals(shiftMaxPars);
         }
 
-        // Returns false only when the sample minimum is not a valid value.
+        // With a free shift, returns false only when the sample minimum is not a valid value.
         return true;
     }
 
